The seek bar can only be moved with a finger. It never takes focus, ignores keys, and tells a screen reader nothing about its value, so keyboard, D-pad and screen reader users cannot change it. Make it focusable, with a visible mark on the thumb. Left and right should step finely, Page Up and Page Down coarsely onto the sections, and Home and End to the ends. Screen readers should get the value, range and adjust actions. Listeners should hear the usual start, change, release and settled calls. Snap points must be reachable without trapping. Touch behaviour stays as it is.

At present the only route from a user to a new value is onTouchEvent. ACTION_DOWN sets dragging, fires the two start hooks and applies adsorb(xToValue(event.getX())). ACTION_MOVE applies the same expression again, and the up or cancel branch clears dragging and reports the release and the settled value. Everything hangs on an x coordinate, and a key press or a screen reader action has none. The constructor sets up paints and a minimum height but nothing about focus, so a plain View subclass like this one is skipped by directional navigation unless somebody sets that from outside.

The first question is what a key press should look like to a listener. I know that callers rely on different hooks: one export listener implements the start hook and onProgressChanged, another only onProgressChangedFinally, and a subtitle panel listener has onStopTrackingTouch. If keys sent only change events, a listener that commits on release would probably never commit. So a key hold has to be a complete gesture: start hooks with the old value, any number of changes with fromUser true, then the release, then the settled value.

That sequence is written inline in the touch branches, so I pull it into beginGesture and endGesture and let touch, keys and accessibility actions share them. For touch the order a listener sees is unchanged: both start hooks, then the change, and at the end dragging goes false, a redraw is requested, onStopTrackingTouch fires and notifySettled(true) follows. The one thing that shifts is that dragging becomes true just after the parent is asked not to intercept instead of just before, and still before any hook runs.

The second question is how far a key moves. The tempting route is to add a small amount to progress and run it through adsorb like a touch. That fails at a snap point. Take a range of 0 to 100, a snap point at 50 and progress at 50. One percent to the right is 51, and adsorb exists to pull values that close back onto the point, so the result is 50 again and the key appears dead however long it is held. A finger escapes by moving further in one go, but a key cannot.

I therefore step without adsorb, in a method called nextStop. It treats the range as a number of equal divisions and goes to the next division boundary in the chosen direction. In the example above, position 50 of 100 leads to 51. If a snap point lies strictly between the current value and that boundary, the step stops on it instead. With progress 49.5 and a snap point at 49.8, the first press gives 49.8 and the second gives 50. Because the test is strict on both sides, a point the value already sits on can never hold it.

Working with boundaries rather than repeated addition has a second benefit: float error does not pile up over a long hold. For a range of 0.25 to 4 with progress 1, the fraction is 0.2, so the position is 20 of 100 and the next stop is boundary 21, which is 1.0375. Each press computes its boundary from min and the span again. A tolerance of a hundredth of a division stops a value that sits a hair under its boundary from spending a press on reaching it.

The arrow keys use 100 divisions. Page Up and Page Down use the bar's own sections when sectionCount is above zero, and 20 divisions otherwise. With four sections over 0 to 100 and progress 30, Page Up goes to 50 and Page Down to 25, which are places where a label can stand, rather than to 55 and 5. That matters for the export view, which sets section texts on its resolution bar. Home and End go straight to min and max.

Direction follows the picture and not the number. valueToX puts min at trackLeft and max at trackRight whatever their order, so right means toward max. With min 100, max 0 and progress 50, the position is 50 of 100 and one press right gives 49, which moves the thumb right. The division that valueToX does for itself, including its zero span case, is exactly what the stepping and the accessibility event need, so it moves into toFraction and valueToX keeps the same result. With an empty range every stop equals min, so a value that already sits there does not move.

Keys need care at the ends. If a fresh right press at max were consumed, a D-pad user could never leave the bar sideways, so a press that would change nothing goes to super and normal focus movement can happen. Once a hold has begun, repeats at the end are consumed; otherwise holding the key would run to max and then throw the focus elsewhere. A repeat that arrives with no hold begun here belongs to a press made on another view and also goes to super. Presses with modifiers are left alone.

A key hold can also end without its key up. The focus may move, or the window may lose focus to a dialog, and the up event then goes somewhere else. Without handling, dragging would stay true, the bubble would stay drawn and the release would never be reported. So finishKeyGesture runs on both kinds of focus loss, and on a touch down, where the finger takes over with a gesture of its own. In the opposite case, a key pressed during a finger drag is swallowed. A key up ends the hold even if the bar has been disabled in the meantime.

For screen readers the bar reports itself as a SeekBar, supplies its range in ascending order with the current value, and offers forward and backward only where there is room to move. On API 24 and above it also accepts a requested value, which is clamped but not snapped, since somebody asking for 48 should not get 50. The spoken text is the thumb text if there is a source for it and the bubble text otherwise. That means a bubble supplier can now be asked outside a drag, so it still has to be checked that the suppliers callers pass are cheap and free of side effects.

An action runs as one complete gesture of start, change and end. It is refused while a drag or key hold is under way, because ending it would close somebody else's gesture. notifySettled then sends a selection event for user changes only, so setProgress from code does not make a screen reader talk. I send it after the listener call, so that if the listener corrects the value in onProgressChangedFinally, the event carries the corrected one. It is also sent when no listener is set, which the early return in notifySettled would prevent today.

Focus has to be visible. From API 26 the platform draws a highlight over the whole view, and below that nothing at all, so I turn the platform one off and draw a ring just outside the thumb in the active track colour on every version. Callers will notice that the bar joins the focus order, and that when a key press ends touch mode the focus may land on it. It does not become focusable in touch mode, so tapping the bar does not take the focus from a text field.

Tests should pin the listener order for one press and for a hold with repeats: one start pair, several changes, one release, one settled call. They should step away from a snap point in both directions, stop on one that lies inside a step, and cover a reversed and an empty range. A fresh press at max must return false with no hooks fired, and losing focus during a hold must report exactly one release. An accessibility request above max must settle on max, and a plain down, move and up should give the same calls as now.

@@ -4,7 +4,9 @@
  * and reports onProgressChanged. A release or setProgress then reports the settled value through
  * notifySettled. Touch handling, drawing and the setters all share min, max and progress, so
  * changing min or max re-clamps progress. Thumb, bubble and section texts come from a formatter,
- * else a supplier, else the rounded progress.
+ * else a supplier, else the rounded progress. Keys and accessibility actions pick their value with
+ * nextStop instead of xToValue and adsorb, and report through the same beginGesture and endGesture
+ * as a touch.
  */
 package com.prinevio.videoeditor.ui;
 
@@ -13,11 +15,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.util.Supplier;
 
@@ -30,10 +39,20 @@
  * and, while dragged, in a bubble above it. Values can snap to "adsorb" points, and optional section
  * labels are drawn under the track. The listener hears every change (fromUser tells a drag from a
  * setProgress call), the touch start, the release (actionUp) and the settled value (finally).
+ * The bar can also be focused and moved with the arrow, page, home and end keys, or by an
+ * accessibility service.
  */
 public class PopTextSeekBar extends View {
 
-    /** The bar's listener; each hook has an empty default. */
+    /** Steps across the whole range for the left and right keys. */
+    public static final int FINE_DIVISIONS = 100;
+    /** Steps for the page keys and accessibility actions when the bar has no sections. */
+    public static final int COARSE_DIVISIONS = 20;
+
+    /**
+     * The bar's listener; each hook has an empty default. A key hold and an accessibility action
+     * fire the same hooks in the same order as a touch, with fromUser true.
+     */
     public interface OnProgressChangedListener {
         // touch start
         default void onStartTrackingTouch(PopTextSeekBar seekBar) {}
@@ -98,10 +117,18 @@
     public ProgressFormatter bubbleFormatter;
     public ProgressFormatter thumbFormatter;
     /**
-     * Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the bubble is drawn only while it is
-     * true.
+     * Set from beginGesture until endGesture, so for as long as a finger or an adjusting key is
+     * down; the bubble is drawn only while it is true.
      */
     public boolean dragging;
+    /**
+     * The key whose hold is moving the bar, or KEYCODE_UNKNOWN; it tells a key hold from a finger
+     * drag while dragging is true.
+     */
+    public int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /** Outlines the thumb while the bar has focus. */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,7 +161,15 @@
         textPaint.setTextSize(10 * d);
         textPaint.setTextAlign(Paint.Align.CENTER);
         bubblePaint.setColor(0xFF303030);
+        focusPaint.setColor(0xFF4FC3F7);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * d);
         setMinimumHeight((int) (48 * d));
+        // Focusable for keys only; a tap does not take the focus from a text field.
+        setFocusable(true);
+        // onDraw marks the focus on the thumb, so the platform's highlight over the whole view is
+        // not wanted as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setDefaultFocusHighlightEnabled(false);
         // The current field values act as defaults for any attribute the layout leaves out.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PopTextSeekBar);
         min = a.getFloat(R.styleable.PopTextSeekBar_ptsbMin, min);
@@ -207,8 +242,8 @@
     public void setBubbleTextSu(Supplier supplier) {
         this.bubbleTextSupplier = supplier;
         // A supplier and a formatter exclude each other; textFor would use the formatter if both
-        // were set. There is no invalidate here because the bubble shows only during a drag, and
-        // every move redraws.
+        // were set. There is no invalidate here because the bubble shows only during a drag or a
+        // key hold, and every change redraws.
         this.bubbleFormatter = null;
     }
 
@@ -262,9 +297,43 @@
 
     public final void notifySettled(boolean fromUser) {
         OnProgressChangedListener l = listener;
-        if (l == null) return;
-        int p = getProgress();
-        l.onProgressChangedFinally(this, p, progress, fromUser);
+        if (l != null) {
+            int p = getProgress();
+            l.onProgressChangedFinally(this, p, progress, fromUser);
+        }
+        // Sent after the listener, so a value it corrects is the one announced. Programmatic sets
+        // stay silent.
+        if (fromUser) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * The value one step away from progress, toward max when forward and toward min otherwise.
+     * The range is split into equal divisions and the step ends on the next division boundary, or
+     * on an adsorb point that lies before it.
+     */
+    public final float nextStop(int divisions, boolean forward) {
+        float at = toFraction(progress) * divisions;
+        // The tolerance keeps a value a rounding error short of a boundary from counting as being
+        // before it. With 4 sections over 0 to 100, progress 30 goes forward to 50 and back to 25.
+        double index = forward ? Math.floor(at + 0.01) + 1 : Math.ceil(at - 0.01) - 1;
+        float target = clampValue((float) (min + (max - min) * index / divisions));
+        if (adsorbValues != null) {
+            // adsorb itself is no use here: its window is wider than a fine step, so it would pull
+            // every step off a snap point straight back. Only points strictly between the two
+            // values count, and each hit shortens the step, which leaves the nearest one.
+            for (float a : adsorbValues) {
+                boolean between = progress < target
+                        ? a > progress && a < target
+                        : a < progress && a > target;
+                if (between) target = a;
+            }
+        }
+        return target;
+    }
+
+    /** Divisions for a coarse step: the bar's own sections when it has any. */
+    public final int coarseDivisions() {
+        return sectionCount > 0 ? sectionCount : COARSE_DIVISIONS;
     }
 
     // ---- touch ----
@@ -277,11 +346,15 @@
      */
     public final float trackRight() { return getWidth() - getPaddingRight() - getHeight() * 0.25f; }
 
-    public final float valueToX(float v) {
+    /** Position of v in the range: 0 at min and 1 at max, also when min is above max. */
+    public final float toFraction(float v) {
         float span = max - min;
         // An empty range puts the thumb at the left end instead of dividing by zero.
-        float t = span == 0 ? 0 : (v - min) / span;
-        return trackLeft() + t * (trackRight() - trackLeft());
+        return span == 0 ? 0 : (v - min) / span;
+    }
+
+    public final float valueToX(float v) {
+        return trackLeft() + toFraction(v) * (trackRight() - trackLeft());
     }
 
     public final float xToValue(float x) {
@@ -298,17 +371,14 @@
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                dragging = true;
+                // The finger takes over from a key that is still held down.
+                finishKeyGesture();
                 // Keeps ancestors from intercepting the rest of this gesture once the drag has
                 // started.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                OnProgressChangedListener l = listener;
-                if (l != null) {
-                    l.onStartTrackingTouch(this);
-                    // The start hooks see the old value; the thumb jumps to the touched x only
-                    // after them.
-                    l.onStartTrackingTouch(this, getProgress(), progress);
-                }
+                // The start hooks see the old value; the thumb jumps to the touched x only after
+                // them.
+                beginGesture();
                 setProgressInternal(adsorb(xToValue(event.getX())), true);
                 return true;
             }
@@ -320,20 +390,171 @@
             case MotionEvent.ACTION_CANCEL: {
                 // An up or cancel with no preceding down is consumed without any callbacks.
                 if (!dragging) return true;
-                dragging = false;
-                // Redraws so the bubble disappears now that dragging is false.
-                invalidate();
-                OnProgressChangedListener l = listener;
-                if (l != null) {
-                    int p = getProgress();
-                    l.onStopTrackingTouch(this, p, progress);
-                }
-                // The settled value is sent after onStopTrackingTouch, with fromUser true.
-                notifySettled(true);
+                endGesture();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Opens a user gesture; call it before the first value change. */
+    public final void beginGesture() {
+        dragging = true;
+        OnProgressChangedListener l = listener;
+        if (l != null) {
+            l.onStartTrackingTouch(this);
+            l.onStartTrackingTouch(this, getProgress(), progress);
+        }
+    }
+
+    /** Closes the gesture opened by beginGesture and reports its result. */
+    public final void endGesture() {
+        dragging = false;
+        // Redraws so the bubble disappears now that dragging is false.
+        invalidate();
+        OnProgressChangedListener l = listener;
+        if (l != null) {
+            int p = getProgress();
+            l.onStopTrackingTouch(this, p, progress);
+        }
+        // The settled value is sent after onStopTrackingTouch, with fromUser true.
+        notifySettled(true);
+    }
+
+    // ---- keys ----
+
+    /** The value a key leads to from here, or NaN for a key the bar does not use. */
+    public final float keyTarget(int keyCode) {
+        // The track always runs from min on the left to max on the right, so the arrows follow the
+        // thumb even when min is above max.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return nextStop(FINE_DIVISIONS, false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return nextStop(FINE_DIVISIONS, true);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return nextStop(coarseDivisions(), false);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return nextStop(coarseDivisions(), true);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return min;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        float target = keyTarget(keyCode);
+        if (Float.isNaN(target)) return super.onKeyDown(keyCode, event);
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            // A finger on the bar keeps control of the value.
+            if (dragging) return true;
+            // A fresh press at the end of the range is left to focus navigation, and so is the
+            // repeat of a press that began on another view.
+            if (event.getRepeatCount() > 0 || target == progress) {
+                return super.onKeyDown(keyCode, event);
+            }
+            beginGesture();
+        }
+        heldKey = keyCode;
+        // Repeats that run into the end are consumed without a callback, so the focus stays here.
+        if (target != progress) setProgressInternal(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tied to isEnabled: a bar disabled during the hold still has to report the release.
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKey) {
+            finishKeyGesture();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Ends a key hold, if there is one; a finger drag is left alone. */
+    public final void finishKeyGesture() {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) return;
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        endGesture();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up will go to the newly focused view, so the hold ends here.
+        if (!gainFocus) finishKeyGesture();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The same for a dialog or another window that takes the keys.
+        if (!hasWindowFocus) finishKeyGesture();
+    }
+
+    // ---- accessibility ----
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Services recognise a slider by the platform's class name.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The event carries whole numbers only, so the position is given in percent.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(toFraction(progress) * 100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The text on the thumb if it has any, else the text the bubble would show.
+        boolean thumbText = thumbTextSupplier != null || thumbFormatter != null;
+        info.setText(thumbText
+                ? textFor(thumbTextSupplier, thumbFormatter)
+                : textFor(bubbleTextSupplier, bubbleFormatter));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                Math.min(min, max), Math.max(min, max), progress));
+        if (!isEnabled()) return;
+        if (progress != max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (progress != min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        // An action in the middle of a drag or key hold would close that gesture early.
+        if (!isEnabled() || dragging) return false;
+        float target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = nextStop(coarseDivisions(), true);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = nextStop(coarseDivisions(), false);
+        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // An explicit value is taken as asked, without snapping.
+            target = clampValue(
+                    arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        } else {
+            return false;
+        }
+        if (target == progress) return false;
+        beginGesture();
+        setProgressInternal(target, true);
+        endGesture();
+        return true;
     }
 
     // ---- drawing ----
@@ -364,6 +585,8 @@
         // The radius is the larger of 18% of the height and half the text width plus a quarter of
         // the text size: a height of 100 and text 40 wide at size 20 give max(18, 25) = 25.
         canvas.drawCircle(x, cy, r, thumbPaint);
+        // The ring's centre line is one stroke width outside the thumb, which leaves a thin gap.
+        if (isFocused()) canvas.drawCircle(x, cy, r + focusPaint.getStrokeWidth(), focusPaint);
         if (thumbText) {
             textPaint.setColor(Color.BLACK);
             // Adding a third of the text size to the baseline centres the glyphs roughly on cy.
